PayMoney, PayPrice and KMoney are held as plain strings, so any code that adds or compares them has to parse them itself, usually to a double, which loses exact decimals and fails on an unset value. The record should offer each of the three as an exact decimal, and the exact total of the amounts its list rows hold under a given key. Unset or blank amounts should read as absent, not as zero. Text that is not a number should fail with an error naming the field or key. The stored strings, existing getters and setters, and serialized form must stay as they are.

The record keeps PayMoney, PayPrice and KMoney as strings, and the setters I am looking at assign the argument unchanged. The comment above PayMoney already admits the consequence: any arithmetic first needs a parse such as Double.parseDouble("12.5"), and a null or non-numeric value then throws. So the class knows its amounts are numbers and leaves every caller to work out how to turn them into numbers.

That is awkward in two ways. The first is precision. The suggested parse goes to double, and double cannot hold most decimal fractions exactly. If PayMoney is "0.1" and KMoney is "0.2", parsing both as the comment suggests and adding them gives 0.30000000000000004, and a comparison with 0.3 is false. For fields named for money and price, that is the wrong default to hand to callers.

The second is the unset case. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. A record that simply has no KMoney therefore blows up in the middle of a calculation unless the caller remembers to check first. Neither exception says which of the three fields was at fault.

I want the record itself to answer the question of what an amount is as a number. BigDecimal from the standard library is the natural type: it keeps the digits as written, so "0.1" and "0.2" add up to exactly 0.3, and "12.50" stays 12.50. With payMoneyAsDecimal and kMoneyAsDecimal the sum in the earlier example is 0.3, with nothing to round afterwards.

Changing the fields themselves to BigDecimal would be the more thorough move, but I rule it out. The class is Serializable with a fixed serialVersionUID of 1L, so a different field type would make previously written data incompatible, and the existing String getters and setters would have to convert back and forth. Text that arrives as "12.50" has to come out of getPayMoney as "12.50". Deriving the number on request leaves both the stored form and the current accessors alone.

Overloading the setters to accept a BigDecimal is also tempting, but a call such as setPayMoney(null) would then be ambiguous and stop compiling. Reading is where the difficulty lies, so I add only readers. A caller who computes a new amount can still write it back through the string setter.

Naming needs some care. Methods called getPayMoneyDecimal and so on would look like bean properties, and libraries that build output from getters would start emitting additional keys. I do not know whether such a library ever handles this class, so it is safer to use names that are not getters: payPriceAsDecimal, kMoneyAsDecimal and payMoneyAsDecimal. The Javadoc on the first one gives that reason, so nobody renames them later for consistency.

For an unset or blank amount I return null instead of zero. Every string here stays null until set, and an amount that was never filled in is not the same fact as an amount of nothing. Returning zero would hide the difference and might make an incomplete record look like a free one. A caller who does want zero can choose it in one line, whereas a caller handed a zero could not recover the distinction.

Text that is present but not numeric should still fail, because silently treating "abc" as absent would turn bad data into a wrong sum. BigDecimal already throws NumberFormatException for it, but its message may not help, so I rethrow the same type with the field name and the text. PayPrice set to "abc" then gives "PayPrice is not a number: abc". Keeping the exception type means a caller who moves over from Double.parseDouble can keep the same catch clause.

There are small differences between the two parsers. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first, and " 12.50 " reads as 12.50. In the other direction, parseDouble accepts "NaN" and a trailing type letter as in "12.5d", while BigDecimal refuses both. For an amount I think refusal is right. A grouped figure such as "1,200" is refused by both.

The list has the same problem one level down. Its rows are maps from String to Object, so an amount in a row may be a string or a boxed number, and a total needs the same conversion repeated. I add listTotal, which takes the key from the caller, because the class does not say which keys the rows use and I should not invent one. With two rows holding "19.90" and the Double 0.1 under the same key, the total is 20.00.

The shared helper takes an Object and goes through toString, and that matters for boxed doubles. Constructing a BigDecimal directly from the double 0.1 yields the long binary expansion, while its string form is "0.1" and converts cleanly. Null rows, missing keys and blank values add nothing. If the list is unset or no row contributes, the result is null, in line with the single amounts, so a mistyped key does not pass for a total of zero.

Two comments become misleading and have to move with the code. The file header says each accessor reads or writes one field, which no longer covers the computed methods, and the comment above PayMoney recommends the double parse. It should point to the new readers and say why double is a poor choice. Nothing new is stored, so no field is added and the serialized form is unaffected.

A test should pin down that "0.1" and "0.2" add to exactly 0.3, that null, "" and "  " all read as null, that padded text is accepted, and that "abc" throws a NumberFormatException whose message contains the field name. It should also check that getPayMoney still returns the original text after the decimal has been read. For the list it should cover an unset list, a null row, mixed strings and numbers, and a key that no row has. Comparisons between amounts should use compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds one record made only of strings, including the fields named for money, price and time,
  * plus a list of string-to-object maps. It implements Serializable directly instead of extending
- * BaseEntity, so it lacks the Gson helpers found there. Each accessor reads or writes one field,
- * and every field stays null until set.
+ * BaseEntity, so it lacks the Gson helpers found there. Each get or set accessor reads or writes
+ * one field, and every field stays null until set. The methods ending in AsDecimal, and listTotal,
+ * work out exact numbers from the money strings and the list rows on each call and store nothing.
  */
 package com.fennevio.ml.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,10 @@
 	private String PayType;
 	
 	/**
-	 * PayMoney, PayPrice and KMoney are strings, so any arithmetic first needs a parse such as
-	 * Double.parseDouble("12.5"); a null or non-numeric value then throws.
+	 * PayMoney, PayPrice and KMoney are strings and are kept exactly as they were set. For
+	 * arithmetic, read them through payMoneyAsDecimal, payPriceAsDecimal and kMoneyAsDecimal,
+	 * which give null for an unset or blank value and throw for a non-numeric one. Parsing to
+	 * double instead loses exact decimals: 0.1 + 0.2 is then not equal to 0.3.
 	 */
 	private String PayMoney;
 	
@@ -83,6 +87,17 @@
 		PayPrice = payPrice;
 	}
 
+	/**
+	 * PayPrice as an exact number, for sums and comparisons. This and the other AsDecimal methods
+	 * are not named as getters, so that tools which turn getters into properties skip them.
+	 *
+	 * @return the amount, or null when PayPrice is unset or blank
+	 * @throws NumberFormatException when PayPrice holds text that is not a number
+	 */
+	public BigDecimal payPriceAsDecimal() {
+		return toDecimal("PayPrice", PayPrice);
+	}
+
 	public String getOrderNO() {
 		return OrderNO;
 	}
@@ -116,6 +131,16 @@
 		KMoney = kMoney;
 	}
 
+	/**
+	 * KMoney as an exact number, for sums and comparisons.
+	 *
+	 * @return the amount, or null when KMoney is unset or blank
+	 * @throws NumberFormatException when KMoney holds text that is not a number
+	 */
+	public BigDecimal kMoneyAsDecimal() {
+		return toDecimal("KMoney", KMoney);
+	}
+
 	public void setMemberID(String memberID) {
 		MemberID = memberID;
 	}
@@ -161,6 +186,16 @@
 	}
 
 	/**
+	 * PayMoney as an exact number, for sums and comparisons.
+	 *
+	 * @return the amount, or null when PayMoney is unset or blank
+	 * @throws NumberFormatException when PayMoney holds text that is not a number
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		return toDecimal("PayMoney", PayMoney);
+	}
+
+	/**
 	 * An explicit no-argument constructor that sets nothing, so the class can still be created
 	 * with no arguments.
 	 */
@@ -177,6 +212,60 @@
 	}
 
 	/**
+	 * Adds up the amounts that the rows of list hold under one key. A value may be a number or a
+	 * string holding one. Rows that are null, lack the key or hold a blank value there add
+	 * nothing to the total.
+	 *
+	 * @param key the map key under which each row holds its amount
+	 * @return the exact total, or null when list is unset or no row holds an amount under key
+	 * @throws NumberFormatException when a row holds something under key that is not a number
+	 */
+	public BigDecimal listTotal(String key) {
+		if (list == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (Map<String, Object> row : list) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = toDecimal(key, row.get(key));
+			if (amount == null) {
+				continue;
+			}
+			if (total == null) {
+				total = amount;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts one stored amount. It goes through the string form even for boxed numbers, because
+	 * new BigDecimal(0.1) would carry over the binary rounding of the double, while "0.1" does not.
+	 *
+	 * @param name the field or key the value came from, used in the error message
+	 * @param value the stored value, may be null
+	 * @return the amount, or null when value is null or blank
+	 */
+	private static BigDecimal toDecimal(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
 	 * Static accessor that returns the serialVersionUID constant, 1L.
 	 */
 	public static long getSerialversionuid() {
